When building IP SLA tests fails in the creation wizard, the parameter dialog reopens with what the user typed, but the schedule dialog reopens with its defaults. Users should get their earlier schedule back on a retry too, so that correcting one parameter does not silently cost them the schedule.

createParametersAndBuild shows the parameter dialog, then the schedule dialog, then builds, and it calls itself again after an IpSlaException or a ContextException. The parameters survive that second pass because tableParameters is a field and is only created when it is null. The schedule has no such protection: it is a local variable, filled by createScheduleTable() on every attempt. A user who confirms the schedule dialog quickly on the retry would then be scheduling tests with default values they had already replaced.

I keep the schedule in a field next to tableParameters and create it inside the existing tableParameters == null block. That makes both tables start fresh together and live equally long, so the schedule needs no null check or reset of its own. Passing the schedule as an argument through the recursive calls would also work, but it would treat two tables with the same lifetime in two different ways. Recreating the table and copying values across would be more code for the same result.

Suppose the user changes one schedule value to 3600 and the build rejects a parameter. Today the retry shows the corrected parameter table, then a new schedule table in which that value is back at its default. With the field, the second pass skips the creation block, and editData receives the table the user confirmed, still holding 3600. On a first pass nothing differs: tableParameters is null, so the schedule dialog opens on a new table from createScheduleTable().

Cancelling still ends the method. If the schedule dialog returns null or an empty table, the field holds that result, but the method returns before building, so no retry sees it. A later pass that starts with tableParameters null replaces it. One thing to check is that the builder does not alter the schedule table before it fails, since a retry now shows that same table; the parameter table probably carries the same exposure already. A test should make the first build fail, and assert that the second schedule dialog receives the edited values and that a new wizard run opens with defaults.

@@ -78,6 +78,11 @@
 	 * Kept between build retries so the user's parameter edits survive a failed attempt.
 	 */
 	private DataTable					tableParameters;
+	/**
+	 * Created together with tableParameters and kept for just as long, so the user's schedule
+	 * edits survive a failed attempt too.
+	 */
+	private DataTable					tableSchedule;
 	
 	private static TableFormat getTypeFormat()
 	{
@@ -234,27 +239,27 @@
 	/**
 	 * Shows the parameter dialog, then the schedule dialog, then builds. On IpSlaException it
 	 * shows the incorrect-field message, and on ContextException the exception text, then calls
-	 * itself again. Because tableParameters is then non-null, the retry reopens the dialog with
+	 * itself again. Because tableParameters is then non-null, the retry reopens both dialogs with
 	 * the user's earlier values. Cancelling either dialog stops the retries.
 	 */
 	private void createParametersAndBuild() throws ContextException
 	{
-		// Bindings are processed only when the table is first created, so a retry does not
-		// overwrite values the user entered.
+		// Both tables are created, and bindings processed, only on the first attempt, so a retry
+		// does not overwrite values the user entered.
 		if (tableParameters == null)
 		{
 			tableParameters = createParametersTable(type);
 			Evaluator evaluator = new Evaluator(tableParameters);
 			tableParameters = DataTableUtils.processBindings(tableParameters, evaluator);
+			tableSchedule = createScheduleTable();
 		}
 		tableParameters = getProcessor().editData(Lres.get().getString("dialogCreateParameters"), tableParameters, false, false);
 		
 		if (tableParameters == null || tableParameters.getRecordCount() == 0)
 			return;
 		
-		// The schedule table is created anew on every attempt, so schedule edits are not carried
-		// into a retry.
-		DataTable tableSchedule = createScheduleTable();
+		// Opens with the defaults on the first attempt and with the user's earlier schedule on a
+		// retry.
 		tableSchedule = getProcessor().editData(Lres.get().getString("dialogCreateSchedule"), tableSchedule, false, false);
 		if (tableSchedule == null || tableSchedule.getRecordCount() == 0)
 			return;
